The alert dialog always shows a title, a body and two buttons, even when the Builder never received text for some of them. A dialog built without a cancel label still shows an empty but tappable cancel button. A dialog without a title shows a blank strip above the body. That makes it unusable for simple one-button notices. Parts that have no text, null or empty, should be hidden instead of shown blank. Leaving out the cancel label should give a clean single-button dialog. The dialog cannot be closed by tapping outside, so if neither button label is given, both buttons must stay as they are today.

Today bindView pushes every field straight into its view. It calls tvTitle.setText(title), tvContent.setText(content, postContent), tvCancel.setText(cancel) and tvConfirm.setText(confirm). The comment above the body call already admits that any string left unset in the Builder arrives as null. A null passed to setText on a TextView shows nothing, but the view keeps its space and its click listener. So the layout is fixed: four slots, always present, whether or not the caller had something to say in them.

For the buttons this is the real problem. The cancel TextView gets a View.OnClickListener that forwards to clickListener.onCancel(v) whenever a listener is set. Take a caller who builds a notice with title("Notice"), content("Saved") and confirm("OK") and never calls cancel(). That caller gets a dialog with an invisible cancel area that still reacts to taps and still fires onCancel. The caller never asked for that path. Because cancelOutside() returns false, that blank area may even be the only thing a confused user finds to tap. The title has the same flaw in a milder form: an unset title leaves an empty TextView above the body.

What I want is for the dialog to adapt to what it was given. Each optional part is shown when it has text and set to GONE when it does not. The only exception is the pair of buttons. If both button labels are missing, hiding both would leave a dialog with no way out, since tapping outside does not cancel it. In that case both buttons stay visible exactly as they are now, blank but tappable, so existing callers in that state lose nothing.

I use TextUtils.isEmpty as the test for "no text", not a plain null check. The Builder accepts any String, and an empty string displays exactly like null. Treating both as absent matches what the user sees. Whitespace-only strings are not empty by that test, so a caller passing " " still gets a visible view. That is deliberate: I don't want to guess at intent beyond what is plainly blank. TextUtils comes from android.text, part of the same platform the file already imports views from, so it needs one new import.

For the body, AppendTextView takes content and postContent together. I hide it only when both are empty. If only one of the two is present, the call stays tvContent.setText(content, postContent), exactly as now, including a null first or second part. I don't want to change how AppendTextView joins its pieces. AppendTextView is cast from findViewById, so it is a View and setVisibility is available on it.

I considered two other shapes. One is a separate Builder switch such as a "single button" flag. That adds a second way to say the same thing and invites contradictions, like the flag being set while a cancel label is also given. Another is to keep the buttons visible and just drop their click forwarding when the label is missing. That still leaves a blank gap in the button row. Deriving visibility from the labels themselves keeps the Builder's surface unchanged: callers already choose whether to call cancel(), and that choice now has a visible effect.

The work splits into two small private helpers next to getWidth. bindOptionalText(TextView, String) sets GONE for empty text. Otherwise it sets VISIBLE and the text. I set VISIBLE explicitly instead of relying on the layout default. If bindView ever runs against a view that was hidden earlier, the part comes back correctly. bindButtons(TextView, TextView) first checks whether at least one label has text. If neither has, it keeps today's behaviour: both buttons visible, both given their (null or empty) text. If at least one has text, each button goes through bindOptionalText. The click listeners that bindView attaches stay untouched. A GONE view receives no taps, so in single-button mode onCancel simply never fires, which is what the caller implied by leaving cancel out.

The title goes through bindOptionalText as well, so a dialog without a title collapses to body and buttons. The confirm button follows the same rule as cancel. A caller who supplies only cancel("Close") gets a single cancel button. That is symmetric and costs nothing extra.

Two examples show the difference. First: Builder().title("Notice").content("Saved").confirm("OK").build(). Under the present lines, the title reads "Notice", the body shows "Saved", the cancel button shows no text but is tappable and calls onCancel, and confirm shows "OK". Under the new lines, title and body are the same, the cancel view is GONE, and only "OK" remains. Second: Builder().content("Saved").build() with nothing else. Today the title is blank, the body shows "Saved", and both buttons are blank and tappable. After the change the title is GONE, the body shows "Saved", and both buttons are still visible and blank. Neither label was given, so the fallback keeps the dialog closable the same way it is now.

The layout probably has a divider or spacing between the two buttons. With one button gone, that decoration may remain as a stray line. I still have to check the layout resource. If it does, the divider has to be hidden alongside the cancel button, or the buttons need their own container. I don't want to reference an id from this class before confirming it exists, so that check comes first. The title likewise may have margins that belong to the body; those would collapse with it only if they are set on the title view itself.

Several comments become false and have to be mended. The class header describes the dialog as always having a title, a two-part body and both buttons; it needs to say that empty parts are hidden and that both buttons stay when neither label is given. The note above the body call in bindView needs a line saying when the body is hidden. The Builder's class comment and its setter methods get short Javadoc explaining that null or empty means "leave this part out", and what omitting both button labels does. That way a caller reading the Builder learns the rule without opening bindView. The Builder's public methods, their names and return types stay exactly as they are, and build() still copies the same fields through the same package-private setters.

Behaviour that callers could notice changes in exactly these cases. An unset or empty title, an empty body, or exactly one missing button label now hides the corresponding view, where before it showed it blank. Everything else stays as it is: the gravity, the 70% width, the cancelOutside() result, the listener wiring, and the fact that the dialog does not dismiss itself.

A test should pin down the visibility matrix. All four parts present means all visible. Title missing means the title is GONE and the rest are visible. Body with only postContent stays visible. Body with neither part is GONE. Cancel missing with confirm present gives cancel GONE and confirm VISIBLE, and the reverse gives the opposite. Both labels missing keeps both VISIBLE. The empty string must behave like null in every one of those cases. It is also worth asserting that a confirm tap in single-button mode still reaches onConfirm, so the listener path is proven intact.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered confirmation dialog, 70% of the screen wide, with a title, a two-part body and
- * cancel and confirm buttons. The Builder's build() copies its strings into a new instance through
+ * cancel and confirm buttons. Every part is optional: a part whose text is null or empty is hidden
+ * instead of shown blank, so leaving out the cancel label gives a single-button notice. When
+ * neither button label is given, both buttons stay visible, because the dialog cannot be closed by
+ * tapping outside. The Builder's build() copies its strings into a new instance through
  * package-private setters. bindView later pushes those fields into the layout's views, so the
  * setters must run before the view is bound. Button taps go to an OnClickListener that is set
  * separately on the result. The dialog does not dismiss itself on either tap, so the listener
@@ -8,6 +11,7 @@
  */
 package com.cydetec.cadesk.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,12 +60,17 @@
     AppendTextView tvContent = (AppendTextView) view.findViewById(R.id.tv_content);
     TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
     TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-    tvTitle.setText(title);
+    bindOptionalText(tvTitle, title);
     // The body goes to AppendTextView as two strings, content first and then postContent; any
-    // string left unset in the Builder arrives here as null.
-    tvContent.setText(content, postContent);
-    tvCancel.setText(cancel);
-    tvConfirm.setText(confirm);
+    // string left unset in the Builder arrives here as null. The body view is hidden only when
+    // both parts are empty.
+    if (TextUtils.isEmpty(content) && TextUtils.isEmpty(postContent)) {
+      tvContent.setVisibility(View.GONE);
+    } else {
+      tvContent.setVisibility(View.VISIBLE);
+      tvContent.setText(content, postContent);
+    }
+    bindButtons(tvCancel, tvConfirm);
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -88,6 +97,45 @@
     return (int) (UIUtils.getScreenWidth() * 0.7f);
   }
 
+  /**
+   * Shows {@code text} in {@code textView}, or hides the view when there is nothing to show, so an
+   * unset part leaves no blank gap in the dialog.
+   *
+   * @param textView 目标View
+   * @param text     要显示的文字，为空时隐藏
+   */
+  private static void bindOptionalText(TextView textView, String text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }
+  }
+
+  /**
+   * Shows only the buttons that have a label. A missing cancel label gives a dialog with the
+   * confirm button alone, and a missing confirm label gives the cancel button alone. If neither
+   * label is given, both buttons stay visible with whatever text they have, since cancelOutside()
+   * is false and hiding both would leave no way to close the dialog.
+   *
+   * @param tvCancel  取消按钮
+   * @param tvConfirm 确认按钮
+   */
+  private void bindButtons(TextView tvCancel, TextView tvConfirm) {
+    boolean hasCancel = !TextUtils.isEmpty(cancel);
+    boolean hasConfirm = !TextUtils.isEmpty(confirm);
+    if (!hasCancel && !hasConfirm) {
+      tvCancel.setVisibility(View.VISIBLE);
+      tvCancel.setText(cancel);
+      tvConfirm.setVisibility(View.VISIBLE);
+      tvConfirm.setText(confirm);
+      return;
+    }
+    bindOptionalText(tvCancel, cancel);
+    bindOptionalText(tvConfirm, confirm);
+  }
+
   void setTitle(String title) {
     this.title = title;
   }
@@ -125,6 +173,10 @@
   /**
    * Holds the strings until the dialog exists. Each build() call creates a fresh AlertDialog, and
    * the click listener is not part of the Builder, so it must be set on the returned dialog.
+   *
+   * <p>Every string is optional. A part left unset, or set to null or an empty string, is hidden
+   * in the dialog. Omitting exactly one button label leaves a single-button dialog; omitting both
+   * keeps both buttons visible so the dialog can still be closed.
    */
   public static class Builder {
     private String title;
@@ -133,21 +185,33 @@
     private String cancel;
     private String confirm;
 
+    /**
+     * @param title 标题，为空时不显示标题
+     */
     public Builder title(String title) {
       this.title = title;
       return this;
     }
 
+    /**
+     * @param content 正文前半部分；与postContent都为空时不显示正文
+     */
     public Builder content(String content) {
       this.content = content;
       return this;
     }
 
+    /**
+     * @param cancel 取消按钮文字，为空时只显示确认按钮（确认按钮文字也为空时两个按钮都保留）
+     */
     public Builder cancel(String cancel) {
       this.cancel = cancel;
       return this;
     }
 
+    /**
+     * @param confirm 确认按钮文字，为空时只显示取消按钮（取消按钮文字也为空时两个按钮都保留）
+     */
     public Builder confirm(String confirm) {
       this.confirm = confirm;
       return this;
